The table layout code is harder to follow than it needs to be. Alignment is decided twice: setText picks the anchor point for each cell, and the cell then works out its box from that anchor again. Width measuring, column placement and the per-row cursor are all packed into one long method, and one local variable is reused both as a character count and as the cell index. Please untangle this so each step is easy to read and change. The table must look exactly the same on screen, and setText and onDraw must keep working as they do.

Today setText does three things in one body. It counts the widest string per column. It converts those counts to pixels, with the third column at half width. Then it walks every row with a running xTemp that moves to each column's right edge and is reset to x at the end of each row. For the first column it passes the centre, xTemp minus half the width, to the Cell constructor. For the others it passes xTemp itself, the right edge. The Cell constructor then branches on align a second time to turn that anchor back into a left and right line position.

So the question "where does this column sit and how is it anchored" is answered in two places that have to agree. The caller decides the anchor from j==0. The cell decides the box from align. The local temp adds to the confusion: it first holds a string length during measuring, and later it becomes the write index into cells. The column right edges are also recomputed for every row, even though they depend only on cellWs and x, which are the same for all rows.

My plan is to give each job one owner. Measuring moves into a private helper that returns the pixel widths. It keeps the exact arithmetic: the character count multiplied by (textSize)/2 for index 2 and by textSize otherwise. That matters because the integer division happens before the multiplication. For an odd textSize the half width rounds down per character, not per column, and I must not change that. setText then computes the column right edges once into an array, using the same running sum starting at x. Each row only reads from that array.

The Cell constructor changes to take the column's right edge and width. It derives textX itself: right minus cellW/2 for CENTER, and right for RIGHT. Then it sets the box from that. The caller just passes j==0 ? Cell.CENTER : Cell.RIGHT. Alignment is then decided in exactly one place. Cell is an inner class used only here, so its constructor signature is not something other code relies on. TableObj's public constructor, setText and onDraw keep their signatures.

I thought about passing a left edge instead and letting the cell compute everything from left and width. I decided against it because it would change pixels. Today a centred cell's box is textX ± cellW/2 with textX = right − cellW/2. When cellW is odd, that puts lineX1 one pixel right of the column's left edge. To keep the output identical I keep the same expressions: for CENTER, textX = right − cellW/2, lineX1 = textX − cellW/2 and lineX2 = textX + cellW/2. For RIGHT, lineX1 = right − cellW and lineX2 = right. The vertical lines stay textY − textSize and textY.

A concrete check uses textSize 40, as the ranking scene uses, with one row "1", "ABC", "12345". The counts are 1, 3 and 5, so the pixel widths are 40, 120 and 100, since the third column gets 5 × 20. tableW is 260. On a 720-wide screen x is 360 − 130 = 230. The current code moves xTemp to 270, 390 and 490. The first cell gets textX 250 with a box from 230 to 270. The second is right-aligned at 390 with a box from 270 to 390, and the third at 490 with a box from 390 to 490. The new code stores rights as 270, 390 and 490, and the constructor derives the same 250 / 230..270 for the centred cell and the same edges for the others. The odd case: with textSize 41, a one-character first column is 41 wide. Both versions give textX x+21 and a box from x+1 to x+41.

Edge cases should behave as before. A row longer than the first row still throws an index error on cellWs[j] while measuring, just as the current loop does. A row shorter than the first still leaves trailing null slots in cells. Those slots are filled in the same row-major order with an index that advances only per real cell, as temp does now. The baseline y+(textSize)*(i+1) is hoisted per row, but it is the same value as before. The comment explaining the xTemp example needs rewording to describe the precomputed right edges, and the Cell javadoc must now say that it receives the right edge rather than the anchor.

The class header comment still holds. setText still sizes columns from the longest string times textSize (half for the third column). It still builds one Cell per string in row order. The first column is still centred and the others right-aligned. I leave it as it is.

A test should pin down the cells' line and text coordinates for a small table. It should use both an even and an odd textSize, so the rounding of the half-width column and of the centred box is covered. It should also cover a table with more than three columns, to make sure only index 2 is halved.

Nothing outside this class has to change. The ranking scene builds the table with Color.WHITE, 40 and Color.YELLOW, then calls setText and onDraw. Those calls keep their signatures and produce the same drawing.

@@ -21,22 +21,25 @@
 		static final int CENTER = 0, RIGHT = 1;
 		private int align;
 		/**
-		 * textX is where the text is anchored: the cell's center for CENTER and its right edge for
-		 * RIGHT. The box reaches one textSize up from the baseline textY.
+		 * right is the column's right edge and cellW its width. The text is anchored at the
+		 * cell's center for CENTER and at right for RIGHT. The box reaches one textSize up from
+		 * the baseline textY.
 		 */
-		Cell(String text, int textX, int textY, int cellW, int align){
+		Cell(String text, int right, int textY, int cellW, int align){
 			this.text = text;
-			this.textX = textX; this.textY = textY;
+			this.textY = textY;
 			this.align = align;
 			if(align == CENTER){
-				lineX1 = this.textX - cellW/2; 
-				lineX2 = this.textX + cellW/2;
+				textX = right - cellW/2;
+				lineX1 = textX - cellW/2;
+				lineX2 = textX + cellW/2;
 			}else{
-				lineX1 = this.textX - cellW;
-				lineX2 = this.textX;
+				textX = right;
+				lineX1 = right - cellW;
+				lineX2 = right;
 			}
-			lineY1 = this.textY - textSize; 
-			lineY2 = this.textY;
+			lineY1 = textY - textSize;
+			lineY2 = textY;
 		}
 		void onDraw(Canvas canvas){
 			canvas.drawLine(lineX1, lineY1, lineX2, lineY1, linePaint);
@@ -69,44 +72,43 @@
 		textPaint[1].setTextAlign(Paint.Align.RIGHT);
 	}
 	public void setText(String[][] texts){
-		// widest text per column, in characters
-		int[] cellWs = new int[texts[0].length];
-		int temp;
-		for(int i=0;i<texts.length;i++){
-			for(int j=0;j<texts[i].length;j++){
-				temp = texts[i][j].length();
-				if(cellWs[j] < temp)
-					cellWs[j] = temp;
-			}
-		}
-		// convert column widths to pixels; the third column uses half-width characters
-		for(int i=0;i<cellWs.length;i++){
-			if(i == 2)
-				cellWs[i] *= (textSize)/2;
-			else
-				cellWs[i] *= textSize;
-		}
-		cells = new Cell[texts.length*texts[0].length];
-		temp = 0;
+		int[] cellWs = measureColumns(texts);
 		int tableW = 0;
 		for(int i=0;i<cellWs.length;i++) tableW += cellWs[i];
 		int tableH = textSize*texts.length;
-		int x=GameObjects.lcdW/2-tableW/2, y=GameObjects.lcdH/2-tableH/2,
-			xTemp = x;
+		int x=GameObjects.lcdW/2-tableW/2, y=GameObjects.lcdH/2-tableH/2;
+		// right edge of every column, the same for all rows; for example, with x 100 and widths
+		// 60 and 40, the right edges are 160 and 200 and the first cell's center is 130.
+		int[] rights = new int[cellWs.length];
+		int right = x;
+		for(int j=0;j<cellWs.length;j++){
+			right += cellWs[j];
+			rights[j] = right;
+		}
+		cells = new Cell[texts.length*texts[0].length];
+		int n = 0;
+		for(int i=0;i<texts.length;i++){
+			int baseline = y+(textSize)*(i+1);
+			for(int j=0;j<texts[i].length;j++)
+				cells[n++] = new Cell(texts[i][j], rights[j], baseline, cellWs[j],
+						j==0 ? Cell.CENTER : Cell.RIGHT);
+		}
+		
+	}
+
+	// widest text per column, converted to pixels; the third column uses half-width characters
+	private int[] measureColumns(String[][] texts){
+		int[] cellWs = new int[texts[0].length];
 		for(int i=0;i<texts.length;i++){
 			for(int j=0;j<texts[i].length;j++){
-				// xTemp moves to the right edge of column j; for example, with x 100 and widths 60
-				// and 40, the second cell's right edge is 200 and the first cell's center is 130.
-				xTemp += cellWs[j];
-				if(j==0)
-					cells[temp] = new Cell(texts[i][j], xTemp-cellWs[j]/2, y+(textSize)*(i+1), cellWs[j], Cell.CENTER);
-				else
-					cells[temp] = new Cell(texts[i][j], xTemp, y+(textSize)*(i+1), cellWs[j], Cell.RIGHT);
-				temp++;
+				int len = texts[i][j].length();
+				if(cellWs[j] < len)
+					cellWs[j] = len;
 			}
-			xTemp = x;
 		}
-		
+		for(int i=0;i<cellWs.length;i++)
+			cellWs[i] *= (i == 2) ? (textSize)/2 : textSize;
+		return cellWs;
 	}
 
 	@Override
